The move logic in CorradoFinal is hard to follow and repeats itself. Both branches of the main condition set the same -pi facing, and the fire/thrust alternation is spread across an if/else with ragged indentation. The search for the object the ship reacts to is a loop with a stray inner block and a misleading `nearestObj` name, since it ends on the last qualifying object rather than the nearest. The code should read plainly and state what it targets, with the behaviour unchanged: same target, same firing rhythm, same thrust and the same random facing.

Today `makeMove` does two unrelated jobs in one long body. First it walks `universe.getFlyingObjects()`, skips this ship, computes a float distance to every other object, and assigns that object to `nearestObj` whenever the distance is below `Float.MAX_VALUE`. Then it steers: if this ship's X is greater than the target's X, or its Y is greater than the target's Y, it alternates between returning a `FireBullet` and thrusting at 1.0 facing -pi. Otherwise it only faces -pi. Last, if the target's X is greater than the ship's X, it replaces the facing with a random angle from a `Random` named `flip`, which is created at the top of every call.

The name `nearestObj` misleads. The comparison is never against the best distance found so far, only against `Float.MAX_VALUE`, so the variable holds the last qualifying object in iteration order. The loop also wraps the distance code in a bare brace block after the `continue`, which adds nesting and nothing else. A reader has to study it to see that "nearest" is not what it computes.

The steering part is redundant as well. Both the if and the else call `move.setFacing((float) (-Math.PI))`, so the else branch exists only for that repeated line. The fire toggle is spelled out as "if fireNext, clear it and fire, else set it", which is a plain flip of the flag with a fire on every second call.

My plan is to move target selection into a small private method that returns the last object, other than this ship, whose distance stays below `Float.MAX_VALUE`, and returns this ship when none qualifies. I keep the distance comparison rather than dropping it. It is not quite always true. A distance past float range casts to infinity, and NaN coordinates give NaN, and both fail the `<` test. Keeping the test means the chosen object is exactly the same as today. The short-circuit `&&` after the equality check also means the distance is still computed only for other objects. The method's javadoc states what it really returns, and the local in `makeMove` becomes `target`.

I considered really picking the nearest object, since the old name suggests that was the intent. That would change which object the ship reacts to and so its whole behaviour, and a tidy-up must not do that. The name and comment are corrected to describe the code as it is.

In `makeMove` I set the -pi facing once, before the condition, and drop the else branch. Inside the condition I copy the flag into a local, flip `fireNext`, return a `FireBullet` if the copy was true, and otherwise set acceleration 1.0. That matches the old sequence: a true flag becomes false and fires, and a false flag becomes true and thrusts. The random override stays after that block with the same 0 to 6.5 range. The `Random` is now constructed only in that branch, so calls that fire or do not need it no longer build one. Each call still draws from a fresh generator, so the spread of angles is unchanged. The `Random` import stays in use.

Some examples check the equivalence. Take a ship at (10, 10) whose only other object is at (5, 20), with `fireNext` false. Under the current lines the X test is true, so the flag becomes true and the move faces -pi with acceleration 1.0. The target's X of 5 is not greater than 10, so there is no random override. Under the new lines `fireNow` is false, the flag flips to true, the facing is -pi and the acceleration is 1.0, which is the same. On the next call both versions return a `FireBullet` and leave the flag false. With the other object at (20, 5) instead, the Y test 10 > 5 triggers the same alternation, and because 20 > 10 the thrusting moves get a random facing in both versions. With the object at (20, 20), neither test holds. Both versions face -pi without thrust, then override the facing randomly.

When the universe holds nothing but this ship, the helper returns the ship itself. Neither strict comparison holds against its own coordinates, so the result is -pi with no thrust and no fire, as today. The returned `FireBullet` never carries the facing, and the old code's facing set on the firing path was discarded anyway.

A test should pin the alternation: two calls with a target to the left give a thrusting `FlightAdjustment` and then a `FireBullet`. It should check that a target to the lower right produces no thrust and no fire, and that an empty universe produces a -pi facing with no acceleration. It should also check that the last qualifying object in the list is the one acted on, not the closest.

@@ -28,61 +28,54 @@
         return "Orbit's Ship";
     }
 
+    /**
+     * Finds the object this ship reacts to: the last object in the universe, other than this
+     * ship, whose distance from this ship stays below Float.MAX_VALUE.
+     * @param universe the universe to search
+     * @return that object, or this ship when no other object qualifies
+     */
+    private FlyingObject lastOtherObject(Universe universe) {
+        FlyingObject target = this.ship;
+        for ( FlyingObject tmpObj : universe.getFlyingObjects() )
+        {
+            if ( !this.ship.equals(tmpObj) && distanceTo(tmpObj) < Float.MAX_VALUE )
+            {
+                target = tmpObj;
+            }
+        }
+        return target;
+    }
+
+    private float distanceTo(FlyingObject other) {
+        return (float)Math.sqrt( Math.pow(this.ship.getX() - other.getX(), 2) + Math.pow(this.ship.getY() - other.getY(), 2) );
+    }
+
     private boolean fireNext = false;
 
     public ControllerAction makeMove(Universe universe) {
 
         FlightAdjustment move = new FlightAdjustment();
-        Random flip = new Random();
-		// Stays this ship when the universe holds no other object.
-		FlyingObject nearestObj = this.ship;
-        for  ( FlyingObject tmpObj : universe.getFlyingObjects() ) 
+        // Stays this ship when the universe holds no other object.
+        FlyingObject target = lastOtherObject(universe);
+        move.setFacing((float) (-Math.PI));
+
+        // Fires on alternate moves while the target lies left of or above this ship; the other
+        // move thrusts at 1.0 facing -pi.
+        if ((this.ship.getX() > target.getX()) || (this.ship.getY() > target.getY()))
         {
-       
-        if ( this.ship.equals(tmpObj) )
+            boolean fireNow = fireNext;
+            fireNext = !fireNext;
+            if ( fireNow ) {
+                return new FireBullet();
+            }
+            move.setAcceleration(1.0f);
+        }
+
+        // Overrides the facing with a random angle in 0 to 6.5 rad.
+        if (target.getX() > this.ship.getX())
         {
-            continue;
+            move.setFacing(6.5f * new Random().nextFloat());
         }
-        
-       {
-            float spaceCade = (float)Math.sqrt( Math.pow(this.ship.getX() - tmpObj.getX(), 2) + Math.pow(this.ship.getY() - tmpObj.getY(), 2) );
-            // Always true for finite distances, so nearestObj ends as the last other object in the
-            // list.
-            if ( spaceCade < Float.MAX_VALUE  ) {
-            	
-            	nearestObj = tmpObj;
-             
-            }
-        }   
-        }
-        // Fires on alternate moves while that object lies left of or above this ship; the other
-        // move thrusts at 1.0 facing -pi.
-        if((this.ship.getX() > nearestObj.getX()) || (this.ship.getY() > nearestObj.getY()))
-        {
-        	 move.setFacing((float) (-Math.PI));
-        	      	
-                		if ( fireNext ) {
-                      fireNext= false;
-                      return new FireBullet();
-                		} else {
-                      fireNext = true;
-	                }
-	                 move.setAcceleration(1.0f);
-	            
-        }
-        else
-            
-        {
-            move.setFacing((float) (-Math.PI));
-        }
-       
-       // Overrides the facing with a random angle in 0 to 6.5 rad.
-       if(nearestObj.getX() > this.ship.getX())
-       {
-    	   move.setFacing(6.5f* (flip.nextFloat()));
-    	   
-    	   
-       }
         return move;
 
 
